The body of CheckboxContent is written out twice. The branch for caseIndex 0 and the default branch repeat the same casts, changed-flags handling, skip check, state read, alignment and checkbox call, and differ only in whether the system bars' top inset is applied. Anyone adjusting the skip logic or the checkbox arguments has to do it in both places, and a miss would make the two variants drift apart unnoticed. We want these steps stated once, with the inset as the only thing that depends on caseIndex. What each variant shows, and when it skips, must stay exactly as it is.

The invoke method switches on caseIndex right after setting three locals, so everything after that point exists in two copies. Both copies cast arg0 to BoxScope and arg1 to Composer, unbox arg2 into changed, fill in the box bits when the caller leaves them clear, ask shouldExecute whether to run, and then either call c on k27.a or call skipToGroupEnd. Reading the branches against each other, I find one real difference: case 0 passes the aligned modifier through CheckboxRowKt.systemBarsTopPadding, and the default branch hands the aligned modifier straight on.

The cost is in upkeep, not in present behaviour. The two copies agree today, but nothing holds them together. The masks 6, 19 and 18, and the trailing arguments 0 and 120, are bare numbers that are easy to alter in one branch and forget in the other. The explanatory comments sit only in case 0, so somebody working in the default branch sees the numbers without their reasons. A slip there probably shows up as content that skips when it should run, which is hard to trace back to a stray constant.

I want the method to run straight through once: casts, flags, skip check, state read, alignment, an if on caseIndex for the inset, then the single call to c. The condition is caseIndex == 0, which matches the switch exactly, because every value other than 0 lands in default. That matters since the field is a public int and the constructor accepts anything; a value such as 7 must keep producing the unpadded checkbox and must not become an error.

One alternative is to keep the switch and pull the repeated pieces into private helpers. That still leaves two shouldExecute checks and two skipToGroupEnd calls, which are the parts I least want duplicated. Another is to make two classes, one per variant, but caseIndex is a public constructor parameter and callers probably construct this class with it, so I leave the constructor and the fields alone. A plain if inside one body is the smallest shape that says what actually varies.

The part that needs care is that systemBarsTopPadding takes the composer, so it may well record something in the composition. Calling it conditionally is safe here for the same reason it is safe now: caseIndex is final, so a given instance either always makes that call when its body runs or never does. For caseIndex 0 the order of work also has to hold: read the state, align, pad, then call c. I keep that order, and I keep the state read inside the shouldExecute block, so a skipped run still does not read it.

Take caseIndex 0 with arg2 equal to 0 and a composer that reports the box as changed. Today changed & 6 is 0, so changed becomes 4, 4 & 19 is 0, and shouldExecute receives true and 0. If it agrees to run, the aligned modifier is padded and passed to c. In the single path the same numbers come out, the if on caseIndex is taken, and c receives the same padded modifier. With caseIndex 1 and the same inputs, the flags are again 4 and true, the if is passed over, and c receives the aligned modifier as it does from the default branch now.

The skipping side works the same way. With arg2 equal to 18, changed & 6 is 2, so composer.changed is not consulted; 18 & 19 is 18, and shouldExecute receives false and 0. If it returns false, skipToGroupEnd is called and Unit is returned, for either variant, now and afterwards. With 19 the masked value is 19, not 18, so the first argument is true and the second is 1. I carry the masks over untouched, because changing them would alter when the content recomposes.

Two comments have to follow the code. The one on caseIndex says it picks the branch in invoke and speaks of a default branch; neither will be true once there is no switch, so it should describe the inset instead. The class comment is still correct about the padding, but it is worth saying there that nothing else depends on caseIndex, since that is the property the single path is meant to guarantee. The notes on the flag masks move with the lines they explain and then cover both variants.

A test should pin the two variants side by side. With a recording composer, I would check that values 0, 1 and some other number pass identical arguments to shouldExecute for inputs 0, 18 and 19, that a refusal leads to skipToGroupEnd and no state read, and that only 0 applies the top inset. Whether k27 can be observed easily from a test still has to be checked; if not, a rendered comparison of the checkbox position for 0 and 1 covers the same ground.

@@ -3,8 +3,8 @@
  * the Composer and the changed-flags int. Each run reads the Boolean held in checkedState, aligns
  * a modifier to the box's top end and passes checkbox, that Boolean and the modifier to k27.a.c.
  * caseIndex 0 also adds top padding from CheckboxRowKt.systemBarsTopPadding; any other value
- * leaves it out. The state is read inside the composable body, so a change to it can recompose
- * this content.
+ * leaves it out, and nothing else depends on it. The state is read inside the composable body,
+ * so a change to it can recompose this content.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public final class CheckboxContent implements Function3 {
     /**
-     * Picks the branch in invoke; only 0 differs, and every other value takes the default branch.
+     * Decides the system bars' top inset: 0 applies it, and every other value leaves it out.
      */
     public final int caseIndex;
     public final t27 checkbox;
@@ -35,52 +35,30 @@
         Modifier.Companion modifier = Modifier.Companion;
         Unit result = Unit.INSTANCE;
         State state = this.checkedState;
-        switch (this.caseIndex) {
-            case 0: {
-                BoxScope box = (BoxScope) arg0;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // When bits 1 and 2 are both clear, the caller gave no state for box. It becomes 4
-                // if composer.changed(box) reports a change, else 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(box) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 16, 2 and 1, so the test is false only when exactly 16 and 2
-                // are set. For example, changed 18 gives 18 and the body may be skipped, while
-                // changed 4 (box changed) gives 0 and the body runs.
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    k27 checkboxDefaults = k27.a;
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    Alignment contentAlignment = Alignment.Companion.getTopEnd();
-                    Modifier checkboxModifier = box.align(modifier, contentAlignment);
-                    // This padding is the only difference from the default branch: the system bars' top inset.
-                    Modifier modifierWithPadding = CheckboxRowKt.systemBarsTopPadding(checkboxModifier, composer, 0);
-                    checkboxDefaults.c(this.checkbox, checked, modifierWithPadding, 0L, 0L, 0.0f, composer, 0, 120);
-                } else {
-                    // When shouldExecute returns false, the group is skipped and what it emitted
-                    // last time is kept.
-                    composer.skipToGroupEnd();
-                }
-                return result;
+        BoxScope box = (BoxScope) arg0;
+        Composer composer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        // When bits 1 and 2 are both clear, the caller gave no state for box. It becomes 4
+        // if composer.changed(box) reports a change, else 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(box) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 16, 2 and 1, so the test is false only when exactly 16 and 2
+        // are set. For example, changed 18 gives 18 and the body may be skipped, while
+        // changed 4 (box changed) gives 0 and the body runs.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            k27 checkboxDefaults = k27.a;
+            boolean checked = ((Boolean) state.getValue()).booleanValue();
+            Modifier checkboxModifier = box.align(modifier, Alignment.Companion.getTopEnd());
+            // caseIndex is final, so an instance makes this composer call on every run or on none.
+            if (this.caseIndex == 0) {
+                checkboxModifier = CheckboxRowKt.systemBarsTopPadding(checkboxModifier, composer, 0);
             }
-            default: {
-                BoxScope box = (BoxScope) arg0;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(box) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    k27 checkboxDefaults = k27.a;
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    Alignment contentAlignment = Alignment.Companion.getTopEnd();
-                    Modifier checkboxModifier = box.align(modifier, contentAlignment);
-                    checkboxDefaults.c(this.checkbox, checked, checkboxModifier, 0L, 0L, 0.0f, composer, 0, 120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
+            checkboxDefaults.c(this.checkbox, checked, checkboxModifier, 0L, 0L, 0.0f, composer, 0, 120);
+        } else {
+            // The group is skipped and what it emitted last time is kept.
+            composer.skipToGroupEnd();
         }
+        return result;
     }
 }
